A sent card whose planned delivery date has passed is announced as arriving tomorrow, and that promise is renewed every day however late the card is. Meanwhile the contact entry waits until the status is more than a week old, so a customer with a late card reads a false date and gets no way to ask about it.

Once a sent card is three or more days past its planned delivery date, its menu should stop announcing a delivery date and should offer the contact entry straight away. Ordered cards, and sent cards less than three days late, should keep their current menu.

The delivery wording for a card in the post comes from `buildExpeditionDateText`, which formats the planned delivery date and passes the resulting string through `adjustDeliveryDate`. That function has a single rule. If a planned date exists, `dateManager.isUpToToday` accepts it and the card is sent, it returns tomorrow, computed from `LocalDateTime.now().plusDays(1L)`. Otherwise it returns the string it was given.

The rule makes sense for a small slip, because a card due today or yesterday may well arrive tomorrow. The trouble is that it has no upper limit. A planned date from three weeks ago is still up to today, so the customer is told "tomorrow" again on each visit, and nothing in the menu admits that the card is late.

The contact entry does not make up for this. `ContactInfo` is kept only when the card is not a shipping order and `isExpeditionDateOutdated` is true, and for sent cards that flag means the status is older than a week. It measures how long the card has been in its status and knows nothing about the planned date. A card with a short delivery promise can therefore miss it by several days before the customer is offered help.

Both symptoms come from one missing notion, namely that a delivery can be overdue. I want one private predicate, `isDeliveryOverdue`, that answers this question, and I want the delivery text and the contact entry both to rely on it. If each had its own date comparison, the two could drift apart, and the menu could drop the date without offering contact, or the reverse.

The predicate requires a sent card, a planned date, and that planned date plus `DELIVERY_GRACE_DAYS` being up to today. Shifting the planned date forward and asking `isUpToToday` about it reuses the date check already applied to this field, so I need no new method on `DateManager`. The grace period is three calendar days, held in a file-level constant. It does not know about weekends, so a card planned for a Friday becomes overdue on the Monday. I accept that, since the consequence is only an earlier contact entry and the loss of a date we could not vouch for.

Take a card sent on 1 March and planned for 3 March, viewed on 6 March. Under the present lines, 3 March is up to today, so the `C3` text is filled with 7 March, followed by the line break and the `B3` text. The status is five days old, so there is no `ContactInfo`. Under the new lines, 3 March plus three days is 6 March, which is up to today, so the delivery is overdue: the `C3` part disappears, the line break and `B3` remain, and `ContactInfo` is present.

The same card viewed on 5 March shows the other side of the limit. Three days after the planned date is still 6 March, which is not up to today, so the delivery is not overdue. The second rule then applies as it does now, and `C3` is filled with 6 March. The "tomorrow" announcement thus survives on the planned day itself and on the two days after it, and stops on the third.

I considered keeping the `C3` text and filling it with the original planned date once the grace period is over. I decide against it because that resource is probably phrased as an upcoming delivery, and a past date inside such a sentence would read badly. A new string resource would belong outside this class. Leaving the delivery part null is a case `buildExpeditionDateText` already supports: a sent card with an expedition date and no planned date produces exactly the line break and `B3`. An overdue card simply joins that case, including the leading line break, which I leave alone because changing it would alter cards this work is not about.

With a third outcome, `adjustDeliveryDate` no longer has the right shape, since it takes a formatted string and must return one. I replace it with `buildDeliveryDateText`, which returns a `StringFactory?` and chooses between null, tomorrow and the planned date. This also ends the small oddity of formatting the planned date first and then throwing the string away. Inside its `when`, the overdue check has to come before the "up to today" check, because every overdue date also satisfies the latter and would otherwise still be announced for tomorrow.

Ordered cards are protected in two ways. The contact entry keeps its `!isShippingOrder` condition in front of both reasons, and the predicate itself requires `isSent`, as the present adjustment does. `SENT` and `SENT_AGENCY` share one branch in `buildMenu`, and I still have to check whether `isSent` covers the agency status. If it does not, an agency card never gets the "tomorrow" wording today either, so it keeps showing its planned date and relies on the one-week rule for contact.

`buildMenu` keeps its signature, so `CardMenuViewModel`, which calls it without arguments, needs no adaptation. Two comments that give the one-week age as the only reason for the contact entry become false, and so does the description of `adjustDeliveryDate` in the documentation of `buildExpeditionDateText`. I correct these along with the behaviour.

Tests should pin the boundary: a sent card two days late still gets tomorrow and no contact entry when its status is recent, while one three days late gets no `C3` part and does get `ContactInfo`. A further case should show that an old status still brings the contact entry when there is no planned date, and another that an ordered card with a long-past planned date keeps that date and gets no contact entry. If `DateManager` is mocked, `isUpToToday` must answer according to its argument, because a stub that always returns true would make every sent card with a planned date overdue. It is also worth confirming that the real method counts today itself as up to today, since the third day depends on it.

@@ -69,6 +69,12 @@
 import java.time.LocalDateTime
 
 /**
+ * Number of days after the planned delivery date from which a sent card counts as overdue. Before
+ * that, a late card is still announced for tomorrow.
+ */
+private const val DELIVERY_GRACE_DAYS = 3L
+
+/**
  * Holds no mutable state of its own. Each build reads the card, flags and user functions again, so
  * two calls can return different menus if the providers change between them.
  */
@@ -306,7 +312,8 @@
         val card = cardDataProvider.currentCard
         // The two secret-code flags can never both be true: the code is offered for sent cards,
         // while the info is shown for ordered cards whose restitution modalities include a digital
-        // secret code. ContactInfo appears only for sent cards whose status is older than a week.
+        // secret code. ContactInfo appears only for sent cards, when their status is older than a
+        // week or when their planned delivery is overdue, whichever comes first.
         // The digital-card section appears only when manageUseCase allows digital activation.
         return listOf(
             ShippingInfo(
@@ -318,7 +325,9 @@
                 shippingOrderDate = buildBlockingDateText(isShippingOrder),
                 shippingMessage = buildExpeditionDateText(isShippingOrder)
             ),
-            ContactInfo.takeIf { !isShippingOrder && isExpeditionDateOutdated },
+            ContactInfo.takeIf {
+                !isShippingOrder && (isExpeditionDateOutdated || isDeliveryOverdue())
+            },
             DigitalSection(
                 digitalSectionType = DigitalCardInfo
             ).takeIf { manageUseCase.canActivateDigitalCard() }
@@ -536,17 +545,34 @@
         RemotePaymentStatus.UNKNOWN -> true to false
     }
 
-    // A sent card whose planned delivery date is up to today is announced for tomorrow
-    private fun adjustDeliveryDate(deliveryDate: String): String = when {
-        // The chain stays non-null only if a planned date exists, that date is up to today, and
-        // the card is sent. For example, a sent card planned for yesterday shows tomorrow's smart
-        // time. If isSent is false, the passed string is returned unchanged.
-        cardDataProvider.currentCard.cardStatus.blockedInfo.plannedDeliveryDate
-            ?.toLocalDate()
-            ?.takeIf { dateManager.isUpToToday(it) }
-            ?.let { cardDataProvider.currentCard.isSent }
-            ?.takeIf { it } != null -> LocalDateTime.now().plusDays(1L).formatSmartTime()
-        else -> deliveryDate
+    /**
+     * True when a sent card is at least DELIVERY_GRACE_DAYS days past its planned delivery date.
+     * Always false when the card is not sent or has no planned date.
+     */
+    private fun isDeliveryOverdue(): Boolean {
+        val card = cardDataProvider.currentCard
+        val plannedDate = card.cardStatus.blockedInfo.plannedDeliveryDate?.toLocalDate()
+        return card.isSent &&
+                plannedDate != null &&
+                dateManager.isUpToToday(plannedDate.plusDays(DELIVERY_GRACE_DAYS))
+    }
+
+    /**
+     * Returns null when there is no planned delivery date or when the delivery is overdue, since
+     * no date can be promised then. Otherwise C3 is filled with the announced date.
+     */
+    private fun buildDeliveryDateText(): StringFactory? {
+        val card = cardDataProvider.currentCard
+        val plannedDeliveryDate = card.cardStatus.blockedInfo.plannedDeliveryDate ?: return null
+        val announcedDate = when {
+            // Checked first, because an overdue date is also up to today.
+            isDeliveryOverdue() -> return null
+            // A sent card whose planned delivery date is up to today is announced for tomorrow
+            card.isSent && dateManager.isUpToToday(plannedDeliveryDate.toLocalDate()) ->
+                LocalDateTime.now().plusDays(1L).formatSmartTime()
+            else -> plannedDeliveryDate.formatSmartTime()
+        }
+        return fromResources(R.string.C3, announcedDate)
     }
 
     /**
@@ -563,17 +589,14 @@
 
     /**
      * Returns null only when the card has neither a planned delivery date nor an expedition date.
-     * Otherwise the parts are joined with no separator: a delivery text built on the adjusted date
-     * when a planned date exists, then a line break and the B3 text for sent cards only. The
-     * delivery part is computed before adjustDeliveryDate replaces its date, so the formatted
-     * planned date is discarded whenever the adjustment applies.
+     * Otherwise the parts are joined with no separator: the delivery text when a date can be
+     * announced, then a line break and the B3 text for sent cards only. An overdue card therefore
+     * reads like a sent card that has an expedition date but no planned delivery date.
      */
     private fun buildExpeditionDateText(isShippingOrder: Boolean): StringFactory? = when {
         cardDataProvider.currentCard.cardStatus.blockedInfo.plannedDeliveryDate != null ||
                 cardDataProvider.currentCard.cardStatus.blockedInfo.expeditionDate != null -> joinParts("", *arrayOf(
-                cardDataProvider.currentCard.cardStatus.blockedInfo.plannedDeliveryDate
-                    ?.formatSmartTime()
-                    ?.let { fromResources(R.string.C3, adjustDeliveryDate(it)) },
+                buildDeliveryDateText(),
                 "<br>".takeIf { !isShippingOrder },
                 fromResources(R.string.B3).takeIf { !isShippingOrder }
             ))
@@ -689,7 +712,8 @@
         CardStatusCode.BLOCKED.code -> buildBlockedMenu(true)
         CardStatusCode.SUSPENDED.code -> buildBlockedMenu(false)
         // Both sent statuses share one branch. The contact entry depends on whether the status is
-        // older than a week.
+        // older than a week, which is passed here, or the planned delivery is overdue, which the
+        // shipping builder checks itself.
         CardStatusCode.SENT.code,
         CardStatusCode.SENT_AGENCY.code ->
             buildSentMenu(
